In the dialog helpers, what a button does when tapped is hard to follow. Each button passes its click to a separate private method with a numbered name such as showMessageDialog$lambda$2, so a reader has to jump away from the dialog to learn whether it cancels first, runs the callback first or reports an early exit. Please make each button's behaviour readable at the point where the dialog is built, and have the public helpers' comments state the ordering and conditions. Behaviour must stay exactly the same for all callers: same texts, same order of steps, same fragment result.

The three dialog helpers, showConfirmDialog, showMessageDialog and showTitledDialog, all attach their buttons the same roundabout way. The listener is a lambda cast to DialogInterface.OnClickListener, and its entire body is one call to a private static method, for example FragmentDialogs.showConfirmDialog$lambda$0(fragment, dialog, which). The lambda adds nothing but a hop, and the method it hops to is used only by that one button.

The names make the hop worse. showConfirmDialog$lambda$0 and showConfirmDialog$lambda$1 differ by a digit, and nothing in that digit says which is the positive button and which the negative. To learn that one of them posts a fragment result and the other merely cancels, I have to read both bodies and match them back to the chain by number. In a helper whose job is to put a title, a message and a button or two on screen, what the buttons do is most of what matters.

The indirection also hides an ordering difference worth noticing. The confirm dialog cancels first and then reports the early exit. The single-button dialogs do the opposite: they invoke onOk first and cancel afterwards, so a throwing callback leaves the cancel unexecuted. That last fact is written down today, but only on showMessageDialog$lambda$2. The titled variant has an identical body in showTitledDialog$lambda$3 with no comment at all, and the public methods do not mention it.

The lambdas can simply hold the code. They already capture what the methods receive as arguments: fragment in the confirm dialog and onOk in the other two, and those parameters are declared final. The which argument is passed along and never read. So I move each body into the lambda where the button is configured and let the four private methods go. The cast goes too, since the listener parameter of setPositiveButton and setNegativeButton already gives the lambda its type, and the String from getString selects the text overload rather than the resource one.

One alternative is to keep the methods and give them decent names, something like a handler for the early exit and one for the OK tap. That fixes the digits but not the jump, and each would still have a single call site. Another is to notice that the message and titled handlers are the same few statements and share one listener between them. I decide against that here: the duplicated part is two short null checks, and sharing it would again move the behaviour away from the dialog being read, which is the very thing I want to end. If a third single-button dialog appears, sharing becomes more attractive.

With real statements inside the lambdas, a chain squeezed onto one long line becomes hard to scan, so I put each builder call on its own line. The order of the calls does not change: title, message, positive button, then show in the single-button dialogs, and message, positive, negative, show on the confirm builder. The numeric string ids stay as they are as well. I do not want to guess at symbolic names for them, and it is a separate matter from how clicks are handled.

I keep every null check the handlers have. The dialog argument is tested before cancel, the activity is tested before its fragment manager is read, and the manager is tested before the result is set. The platform probably never hands a null dialog to a click listener, so some of these may be superfluous, but dropping them would mix a judgement about behaviour into a change meant to be purely about readability.

Timing needs a little care in the confirm case. Today getActivity is called inside the handler, so it runs when the button is tapped, not when the dialog is built. Inside the lambda it must stay there. Pulling it out next to the builder would look tidier, but it would pin whichever activity hosted the fragment at display time, and a fragment detached in between would then post to an activity it no longer belongs to. The local there is also called fragmentRouter although it holds a plain FragmentActivity, so I call it activity.

Take a concrete tap. The fragment is attached and the user presses the positive button of the confirm dialog. Today the lambda calls showConfirmDialog$lambda$0, which cancels the dialog, finds the activity and its manager, and sets a result under GENERIC_FRAGMENT_RESULT_KEY with EARLY_EXIT mapped to true. Afterwards the same cancel happens, then the same lookup, then the same key and bundle. If getActivity returns null at that moment, both forms cancel the dialog and set nothing. The negative button cancels and does nothing else in either form.

For the single-button case, take showTitledDialog with title "Session logs", some text and onOk null, which is how MoreMenuFragment shows its logs. Today the tap reaches showTitledDialog$lambda$3, skips the callback because it is null, and cancels. The inline version makes the same two checks in the same order and cancels. When the same fragment asks the user to allow notifications it passes a real Function0, and there invoke runs first and cancel second, before and after.

Removing the methods takes two comments with them, and both carry facts worth keeping. The condition that the result is posted only while an activity with a fragment manager exists belongs on showConfirmDialog, since a caller waiting for that result cares about it. The note that onOk runs before the cancel, and that a throwing onOk prevents it, belongs on showMessageDialog. showTitledDialog already describes itself in terms of showMessageDialog, so it only needs to say that the order is shared. The remark about which listeners receive the bundle stays right beside setFragmentResult.

Compatibility looks simple. The four methods are private, so no other class can call them directly, and the public signatures are not touched. Calls from the navigation handler and the menu fragment compile as they do now. The only way to notice would be reflection on those numbered names, which is very unlikely, though a quick text search for the names before merging costs nothing.

Tests should pin the behaviour rather than the structure. For the confirm dialog, tapping the positive button should close it and deliver EARLY_EXIT as true to a listener registered on the activity's manager under GENERIC_FRAGMENT_RESULT_KEY, while tapping the negative one should close it and deliver nothing. For the message and titled dialogs, a callback that records whether the dialog is still showing would fix the order, and a null callback should simply close the dialog.

The trade-off I accept is that the dialog methods grow, the confirm one most of all, because it now contains the nested checks around the result. I think that is the right place for them: the method reads top to bottom as title, message, what confirming does and what declining does, and nobody has to match digits to buttons any more.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +56,9 @@
 
     /**
      * Two-button dialog. The positive button cancels the dialog and then reports an early exit,
-     * while the negative button only cancels it.
+     * while the negative button only cancels it. The result is posted only if, at the time of the
+     * click, the fragment still has an activity whose fragment manager is non-null. Otherwise the
+     * positive button only closes the dialog too.
      */
     public static final void showConfirmDialog(final Fragment fragment, String message) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -74,37 +75,28 @@
             message = fragment.getString(2131886207);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         }
-        builder.setMessage(message).setPositiveButton(fragment.getString(2131886195), (DialogInterface.OnClickListener) (dialog, which) -> {
-            FragmentDialogs.showConfirmDialog$lambda$0(fragment, dialog, which);
-        }).setNegativeButton(fragment.getString(2131886170), (DialogInterface.OnClickListener) (dialog, which) -> {
-            FragmentDialogs.showConfirmDialog$lambda$1(dialog, which);
-        }).show();
-    }
-
-    /**
-     * The dialog is cancelled first, and the result is then posted only if the fragment still has
-     * an activity whose fragment manager is non-null. Otherwise the click only closes the dialog.
-     */
-    private static final void showConfirmDialog$lambda$0(Fragment this_showConfirmDialog, DialogInterface dialogInterface, int which) {
-        if (dialogInterface != null) {
-            dialogInterface.cancel();
-        }
-        FragmentActivity fragmentRouter = this_showConfirmDialog.getActivity();
-        if (fragmentRouter != null) {
-            FragmentManager supportFragmentManager = fragmentRouter.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                // The bundle maps EARLY_EXIT to true under GENERIC_FRAGMENT_RESULT_KEY on the
-                // activity's fragment manager. Only listeners registered on that manager for that
-                // key receive it.
-                supportFragmentManager.setFragmentResult("GENERIC_FRAGMENT_RESULT_KEY", BundleKt.bundleOf(TuplesKt.to("EARLY_EXIT", true)));
-            }
-        }
-    }
-
-    private static final void showConfirmDialog$lambda$1(DialogInterface dialogInterface, int which) {
-        if (dialogInterface != null) {
-            dialogInterface.cancel();
-        }
+        builder.setMessage(message)
+                .setPositiveButton(fragment.getString(2131886195), (dialog, which) -> {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        if (supportFragmentManager != null) {
+                            // The bundle maps EARLY_EXIT to true under GENERIC_FRAGMENT_RESULT_KEY
+                            // on the activity's fragment manager. Only listeners registered on that
+                            // manager for that key receive it.
+                            supportFragmentManager.setFragmentResult("GENERIC_FRAGMENT_RESULT_KEY", BundleKt.bundleOf(TuplesKt.to("EARLY_EXIT", true)));
+                        }
+                    }
+                })
+                .setNegativeButton(fragment.getString(2131886170), (dialog, which) -> {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,7 +112,8 @@
 
     /**
      * Single-button dialog whose title comes from a string resource id and whose message is shown
-     * as passed. A null message throws before the context check.
+     * as passed. A null message throws before the context check. The button runs onOk before it
+     * cancels the dialog, so if onOk throws, the cancel never runs.
      */
     public static final void showMessageDialog(Fragment fragment, int titleId, String message, final Function0 onOk) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -129,21 +122,18 @@
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context, DialogThemes.dialogTheme(context)).setTitle(fragment.getString(titleId)).setMessage(message).setPositiveButton(fragment.getString(2131886195), (DialogInterface.OnClickListener) (dialog, which) -> {
-            FragmentDialogs.showMessageDialog$lambda$2(onOk, dialog, which);
-        }).show();
-    }
-
-    /**
-     * The callback runs before the dialog is cancelled. If onOk throws, the cancel never runs.
-     */
-    private static final void showMessageDialog$lambda$2(Function0 onOk, DialogInterface dialogInterface, int which) {
-        if (onOk != null) {
-            onOk.invoke();
-        }
-        if (dialogInterface != null) {
-            dialogInterface.cancel();
-        }
+        new AlertDialog.Builder(context, DialogThemes.dialogTheme(context))
+                .setTitle(fragment.getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(fragment.getString(2131886195), (dialog, which) -> {
+                    if (onOk != null) {
+                        onOk.invoke();
+                    }
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -158,8 +148,9 @@
     }
 
     /**
-     * Same flow as showMessageDialog, except the title is a literal string rather than a resource
-     * id, and both strings are null-checked before the context check.
+     * Same flow as showMessageDialog, including onOk running before the cancel, except the title is
+     * a literal string rather than a resource id, and both strings are null-checked before the
+     * context check.
      */
     public static final void showTitledDialog(Fragment fragment, String title, String message, final Function0 onOk) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -169,17 +160,17 @@
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context, DialogThemes.dialogTheme(context)).setTitle(title).setMessage(message).setPositiveButton(fragment.getString(2131886195), (DialogInterface.OnClickListener) (dialog, which) -> {
-            FragmentDialogs.showTitledDialog$lambda$3(onOk, dialog, which);
-        }).show();
-    }
-
-    private static final void showTitledDialog$lambda$3(Function0 onOk, DialogInterface dialogInterface, int which) {
-        if (onOk != null) {
-            onOk.invoke();
-        }
-        if (dialogInterface != null) {
-            dialogInterface.cancel();
-        }
+        new AlertDialog.Builder(context, DialogThemes.dialogTheme(context))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(fragment.getString(2131886195), (dialog, which) -> {
+                    if (onOk != null) {
+                        onOk.invoke();
+                    }
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 }
